The scanner overlay gives no diagnostics. A scan mode outside 0–3 quietly falls back to the account hint. A view laid out too small ends up with an empty framing square, and nothing reports it. When the wrong prompt appears or nothing can be framed, there is nothing in the log to go on. I want debug/warning log output covering which mode was chosen, the framing square per size, and when the overlay is reset.

The overlay's behaviour depends on two inputs that are never reported anywhere. The first is the mode given to setTextview. getHintText treats only 1 and 2 as the gateway prompt, and every other value, including nonsense, gets the account prompt. The second is the view's size. getFramingRect takes 3/5 of the shorter side with integer arithmetic, so the square is only as good as the layout. Take a 1080x1920 view: the side is 648, left is 216 and top is 636, which gives [216,636][864,1284]. A view that is 0 or 1 pixel on either side gets a side of 0 and an empty square. onDraw then draws an empty frame and the dimmed panels with no complaint.

The mode is already validated only implicitly, so I want the log to state the mode as it arrives. Values 0 to 3 get a debug line naming whether it means gateway or account. Anything else gets a warning saying the account hint is used instead. The stored value and the fallback stay exactly as they are. MipcaCaptureActivity passes 0, 1, 2 and 3, and those calls keep the same behaviour. Setting 5 still shows the account prompt as today, but now leaves a warning behind.

For the geometry I considered logging inside onDraw, but that runs on every invalidate. It would flood the log while scanning and would also repeat the same rect over and over. The size only changes on layout, so overriding onSizeChanged is the natural place. It calls super first. By then getWidth and getHeight already return the new size, so getFramingRect gives the square that the next draws will use. An empty rect is logged as a warning with the view's dimensions. Otherwise a debug line gives the size and Rect.toShortString of the frame. For 1080x1920 that reads "View 1080x1920, framing square [216,636][864,1284]". For 0x0 it warns that nothing can be scanned.

clearResultBitmap is the activity's way of putting the live overlay back after a read. A debug line there ties each reset into the same log stream, which helps match resets to scan results. It still just invalidates. All messages use one TAG constant, and android.util.Log needs an import. The class comment and the getFramingRect comment stay accurate, since neither the hint choice nor the geometry changes.

A test should pin down the key behaviour. setTextview with 1 and with 5 must still make getHintText return the gateway and account strings respectively, with a warning only for 5. A size change to 1080x1920 must report [216,636][864,1284]. A zero-width layout must produce the empty-square warning rather than a debug line.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.smartowon.R;
@@ -15,6 +16,8 @@
  * writes below it what to scan (setTextview: 0 and 3 the account look-up, 1 and 2 a gateway).
  */
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textview;
@@ -28,12 +31,30 @@
     }
 
     public void setTextview(int textview) {
+        if (textview < 0 || textview > 3) {
+            Log.w(TAG, "Unknown scan mode " + textview + ", showing the account hint");
+        } else {
+            Log.d(TAG, "Scan mode " + textview + " ("
+                    + ((textview == 1 || textview == 2) ? "gateway" : "account") + ")");
+        }
         this.textview = textview;
     }
 
     /** Drops any frozen picture of the last code read, so the live overlay shows again. */
     public void clearResultBitmap() {
+        Log.d(TAG, "Result cleared, redrawing live overlay");
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Rect frame = getFramingRect();
+        if (frame.isEmpty()) {
+            Log.w(TAG, "View is " + w + "x" + h + ", framing square is empty; nothing can be scanned");
+        } else {
+            Log.d(TAG, "View " + w + "x" + h + ", framing square " + frame.toShortString());
+        }
     }
 
     /** The square the code should be held in: 3/5 of the shorter side, centred. */
